When the dialog host activity starts and has no dialog to offer, because the intent names no known setting or because the stored value cannot be read or the dialog cannot be built, it stays open with nothing on it. The user then has to back out of an empty screen. In those cases the activity should close itself. Editing the API key and username must work as before.

This activity exists only to carry one dialog. As its header says, onResult releases the dialog and finishes on every path, so the activity's end hangs on a button result. If no dialog is ever shown, no result arrives and nothing else in onStart ends the activity. The comment above the key check even says so: any other data string, or none, "leaves the activity showing nothing". The user is left on an empty host, and if its theme is translucent, which I have not checked, the screen beneath would probably look frozen.

There are two ways into that state. The first is a data string that is neither pref_api_key nor pref_username, where the if has no else. The second is a failure while the dialog is being prepared: readEncryptedSetting, createInput or show may throw, and the exception is only printed. A NullPointerException is caught by the inner try and anything else by the outer one, but both handlers do the same thing and both leave the activity open.

I want finish() exactly where it becomes known that there is no dialog: in an else for the key check, and in the failure handler. The inner try adds nothing the outer catch does not already cover, since a NullPointerException is an Exception and gets the same stack trace. Dropping it leaves one failure path with one finish(), and title can then be a plain initialised val. Looking the dialog up by tag at the end of onStart and finishing if it is absent seems tempting, but show() commits its transaction asynchronously, so a dialog that was just requested would not be found yet and the good case would close too.

Take an intent whose data string is "pref_theme". Today the condition is false, onStart returns and the activity remains with no dialog; with the new else it calls finish() straight away. Take "pref_api_key" with readEncryptedSetting throwing an IllegalStateException: today the outer catch prints the trace and the activity stays, whereas afterwards the trace is still printed and the activity finishes. With "pref_username" and a readable value, the label, the message, the callback and the show call are the same as now, and finish() is not reached from onStart.

The outer catch also guards the lookup that precedes the key check, so a failure there closes the activity as well, which is right because no callback would be attached. The header and the key-check comment both need to mention the early finish. Tests should pin that isFinishing is true after a launch with an unknown data string and after one with none, and that it is false with a dialog present for each of the two keys. HistoryActivityTest launches this activity directly from an intent, so I still have to check that it passes one of the two known keys; SettingsActivityTest asserts that a holder is an instance of this class, which is unaffected.

@@ -2,7 +2,8 @@
  * Hosts one text-input dialog that edits one of two encrypted settings, chosen by the intent's
  * data string, and then finishes. When started, it either re-attaches itself as the button
  * callback of a dialog already registered under DIALOG_TAG or creates a new dialog holding the
- * decrypted current value. onStop clears that callback, and onStart attaches it again. onResult
+ * decrypted current value. If it can do neither, it finishes at once, as no button result would
+ * ever end it. onStop clears that callback, and onStart attaches it again. onResult
  * writes the entered text back only for the positive button, and on every path it releases and
  * dismisses the dialog and finishes.
  */
@@ -31,31 +32,27 @@
             } else {
                 val pref = intent.dataString
 
-                // Only these two keys open a dialog; any other data string, or none, leaves the
-                // activity showing nothing.
+                // Only these two keys open a dialog; for any other data string, or none, there is
+                // nothing to edit and the activity closes.
                 if (pref == "pref_api_key" || pref == "pref_username") {
-                    val title: String
+                    // the label depends on which preference the intent asks for
+                    val labelResId = if (pref == "pref_api_key") R.string.pref_api_key else R.string.pref_username
+                    val title = getString(labelResId)
+                    // The stored value is decrypted through CipherHelper and becomes the
+                    // dialog's initial text.
+                    val message = CipherHelper.instance.readEncryptedSetting(this, pref)
+                    val inputDialog = ManagedAlertDialog.factory.createInput(title, message)
 
-                    try {
-                        // the label depends on which preference the intent asks for
-                        val labelResId = if (pref == "pref_api_key") R.string.pref_api_key else R.string.pref_username
-                        title = getString(labelResId)
-                        // The stored value is decrypted through CipherHelper and becomes the
-                        // dialog's initial text.
-                        val message = CipherHelper.instance.readEncryptedSetting(this, pref)
-                        val inputDialog = ManagedAlertDialog.factory.createInput(title, message)
-
-                        inputDialog.setButtonCallback(this)
-                        inputDialog.show(fragmentManager, DIALOG_TAG)
-
-                    } catch (npe: NullPointerException) {
-                        npe.printStackTrace()
-                    }
-
+                    inputDialog.setButtonCallback(this)
+                    inputDialog.show(fragmentManager, DIALOG_TAG)
+                } else {
+                    finish()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a working dialog no result would arrive to end the activity.
+            finish()
         }
     }
 
